The three login success callbacks (token, tourist, WeChat) each repeat the same block of assignments. That block copies the user id, token, user name, bind-mobile flag and app id into the static HandV3AppConfig fields and then maps the login way. The WeChat flow also builds its "app id && secret" account key by hand in three places. Any future change to the login state has to be made in every copy, and one copy can easily drift. I want one place that owns this bookkeeping. Behaviour, callback order, Bundle contents and the stored account key must stay exactly as they are.

Today every success callback in the presenter does its own version of the same work. The token callback sets sAppId from AppUtil.getAppid(Utils.getContext()), then sUserId, sToken, sUserName and sHasBindMobile, and then calls loginWay with the response's login way. The tourist callback does the same with its own getters, and so does the WeChat callback. In every case callbackLoginSuccess reads the same statics back to build the Bundle. So all three flows share one rule, "write these five statics, then map the login way, before building the Bundle", and the file states that rule three times. It even needs a comment in the token path to warn that the order matters.

The differences between the copies are small and easy to list. The token path takes the token from the saved mAccountInfo rather than the response, and it turns an integer bind flag into text with String.valueOf. The tourist path passes the response's bind-mobile string as is. The WeChat path sets the bind flag to an empty string so the Bundle leaves out "hasBindMobile", and it is the only path that also writes sSVersion. The app id always comes from AppUtil, never from the response. This includes the WeChat path, even though its body carries an appid of its own. That detail is easy to break if someone "tidies" one copy by hand.

I plan a private method that takes the user id, token, user name, bind-mobile text and login-way code. It writes the five statics, with sAppId still read from AppUtil, and then calls loginWay. Each callback passes its own values. The differences listed above stay visible at the call sites. The token path still passes mAccountInfo.getToken() and String.valueOf(resultBody.getIsBindMobile()). The tourist path passes resultBody.getHasBindMobile(). The WeChat path passes "" and keeps its sSVersion write just before the call. The ordering rule moves into the method's Javadoc, where it applies to all three paths, and the token path no longer needs its own comment about it.

I considered also folding callbackRegister and callbackLoginSuccess into the helper, because the tourist and WeChat paths both call them after the state writes. But the tourist path calls AppUtil.setUniqueid between the state writes and the register callback, and it writes the database row only after callbackLoginSuccess. Pulling the callbacks into the helper would mean moving setUniqueid earlier or passing more arguments in, and I do not want to change the order of side effects just to save two lines. So the helper stops at loginWay, and each path keeps calling callbackLoginSuccess, and the tourist and WeChat paths callbackRegister, itself, in the same places as today.

The second duplication is the WeChat account key. The success callback builds wxAppId + "&&" + wxAppSecret twice, once as the wx-app-id column value and once as the selection argument. The failure callback builds it a third time to delete the row. The header comment on the insert already says the failure branch must delete "by that same key", and nothing in the code enforces that. I will compute the key once as a final local at the top of wxLogin. Both anonymous-class methods can capture it because it is final. The explanatory comment moves to that declaration. The string itself must not change, because accounts already stored in the database are keyed by it. The local is built from the same two parameters and the same separator, so the stored format is untouched.

Here is a tourist example. Say the response has userid "u1", token "t1", username "n1", hasBindMobile "1" and loginWay 102. Today the callback sets sAppId to the AppUtil app id, sUserId "u1", sToken "t1", sUserName "n1" and sHasBindMobile "1", and loginWay(102) sets GAME_LOGIN_TYPE_PRESENT to LOGIN_PHONE. Then setUniqueid stores "u1", callbackRegister runs, and the Bundle carries userid "u1", token "t1", both "username" and "userName" as "n1", and hasBindMobile "1". With the helper, the same five values go into the same statics and loginWay(102) runs inside it. Everything after it is as before, so the Bundle is identical.

Now a WeChat example, with wxAppId "a" and wxAppSecret "s". Today the row is inserted with the key "a&&s" and the selection {"a&&s"}. If the failure message contains "过期", the delete uses {"a&&s"}. With the local, all three uses read the same "a&&s". The statics end up with the response's user id, token and name, the AppUtil app id, the SDK version and an empty bind flag, so the Bundle still leaves out "hasBindMobile". In the token path, an isBindMobile of 1 still becomes "1", and a loginWay of 0 still falls through to LOGIN_WX.

Some edge cases need checking. A null userName or token from a response still lands in the statics as null, as it does now, because the helper only assigns. A null bind flag from the tourist body still skips the Bundle key through TextUtils.isEmpty. The helper's integer parameter gets the same values that loginWay gets today. I will not name the parameter loginWay: that would compile, but it reads badly next to the method of the same name.

The side-effect order within each path stays the same. In the WeChat path, insertAccoutToDb and its log line still come before the state writes, and callbackRegister still comes before callbackLoginSuccess. The order of the static assignments changes, for example sAppId is now written before sUserName in the WeChat path. But they are plain field writes with nothing read in between, so that cannot be observed.

The class header also describes this flow. It says each callback copies fields and then maps the login way. I will reword it to say the callbacks hand their fields to one shared step that copies them and maps the login way, and that the Bundle is built only after that step. That keeps the stated ordering rule true.

Nothing public changes. The constructor, start, touristLogin, wxLogin, selectLogin and callbackRegister keep their signatures. The activity constructs the presenter with itself and a new HandV3LoginModel and then calls start(), and that keeps working unchanged. The new method is private.

A test should pin the observable results of each path through a fake model. For the token path: the statics, with the token taken from the saved account, and the Bundle keys. For the tourist path: the statics, that setUniqueid gets the user id, and the register callback only for "0". For the WeChat path: sAppId from AppUtil rather than the body, an empty bind flag with no "hasBindMobile" key, and the exact "a&&s" key on both the insert and the expiry delete. Each path should also map 101, 102 and another code to the three login types.

@@ -1,10 +1,11 @@
 /*
  * Logs in the player, either silently with the last saved account's token or through the phone
  * one-key auth page. Tourist and WeChat requests can also be run through it. Each success callback
- * copies the server's user fields into static HandV3AppConfig fields. Only after that does it map
- * the login way and build the success Bundle from those same statics, so the writes must come
- * first. Every failure path sends the view back to its first-login fragment. The view is given
- * this presenter in the constructor, so the view can call back into it.
+ * passes the server's user fields to one shared step that copies them into static HandV3AppConfig
+ * fields and maps the login way. Only after that is the success Bundle built from those same
+ * statics, so that step must come first. Every failure path sends the view back to its
+ * first-login fragment. The view is given this presenter in the constructor, so the view can call
+ * back into it.
  */
 package com.meltavio.sdk.v3.login;
 
@@ -71,16 +72,9 @@
             @Override
             public void onSuccess(BaseResponse<ResultTokenLoginBody> baseResponse) {
                 ResultTokenLoginBody resultBody = baseResponse.data;
-                HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sUserId = resultBody.getUserId();
                 // The token is taken from the saved account, because the token-login body is not
                 // read for one.
-                HandV3AppConfig.sToken = mAccountInfo.getToken();
-                HandV3AppConfig.sUserName = resultBody.getUsername();
-                HandV3AppConfig.sHasBindMobile = String.valueOf(resultBody.getIsBindMobile());
-                // loginWay and callbackLoginSuccess read the statics set just above, so this order
-                // is required.
-                loginWay(resultBody.getLoginWay());
+                saveLoginState(resultBody.getUserId(), mAccountInfo.getToken(), resultBody.getUsername(), String.valueOf(resultBody.getIsBindMobile()), resultBody.getLoginWay());
                 callbackLoginSuccess();
             }
 
@@ -112,12 +106,7 @@
             @Override
             public void onSuccess(BaseResponse<ResultTouristLoginBody> baseResponse) {
                 ResultTouristLoginBody resultBody = baseResponse.data;
-                HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sUserId = resultBody.getUserid();
-                HandV3AppConfig.sToken = resultBody.getToken();
-                HandV3AppConfig.sUserName = resultBody.getUsername();
-                HandV3AppConfig.sHasBindMobile = resultBody.getHasBindMobile();
-                loginWay(resultBody.getLoginWay());
+                saveLoginState(resultBody.getUserid(), resultBody.getToken(), resultBody.getUsername(), resultBody.getHasBindMobile(), resultBody.getLoginWay());
                 // The returned user id overwrites the stored unique id, so the next tourist
                 // request sends it.
                 AppUtil.setUniqueid(Utils.getContext(), resultBody.getUserid());//保存uniqueid，用于游客登录
@@ -139,22 +128,18 @@
     @Deprecated
     @Override
     public void wxLogin(final String wxAppId, final String wxAppSecret, final String code, String refToken) {//微信登录
+        // The WeChat app id and secret joined with "&&" form the row key. The success branch
+        // stores the account under it and the failure branch deletes by that same key.
+        final String wxAccountKey = wxAppId + "&&" + wxAppSecret;
         mModel.wxLogin(RequestMapUtils.getInstance().wxLoginParams(wxAppId, wxAppSecret, code, refToken), new BaseObserver<BaseResponse<ResultWxLoginBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultWxLoginBody> baseResponse) {
                 ResultWxLoginBody resultBody = baseResponse.data;
-                // The WeChat app id and secret joined with "&&" form the row key. The failure
-                // branch deletes by that same key.
-                mModel.insertAccoutToDb("", wxAppId + "&&" + wxAppSecret, resultBody.getRefToken(), "", code, resultBody.getAppid(), resultBody.getToken(), resultBody.getUsername(), HandV3AppConfig.LOGIN_TYPE_WECHAT, "wx_app_id", new String[]{wxAppId + "&&" + wxAppSecret});
+                mModel.insertAccoutToDb("", wxAccountKey, resultBody.getRefToken(), "", code, resultBody.getAppid(), resultBody.getToken(), resultBody.getUsername(), HandV3AppConfig.LOGIN_TYPE_WECHAT, "wx_app_id", new String[]{wxAccountKey});
                 Log.e("==============", "wx onSuccess: ");
-                HandV3AppConfig.sUserName = resultBody.getUsername();
-                HandV3AppConfig.sToken = resultBody.getToken();
-                HandV3AppConfig.sUserId = resultBody.getUserid();
                 HandV3AppConfig.sSVersion = AppUtil.getSdkVersion(Utils.getContext());
-                HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
                 // An empty bind flag makes callbackLoginSuccess leave out the "hasBindMobile" key.
-                HandV3AppConfig.sHasBindMobile = "";
-                loginWay(resultBody.getLoginWay());
+                saveLoginState(resultBody.getUserid(), resultBody.getToken(), resultBody.getUsername(), "", resultBody.getLoginWay());
                 callbackRegister(resultBody.getHasRegistered());
                 callbackLoginSuccess();
             }
@@ -164,7 +149,7 @@
                 // The stored WeChat account is removed only when the error message exists and
                 // contains "过期". A null message skips the delete.
                 if (e.getMessage() != null && e.getMessage().contains("过期")) {
-                    AccountDbUtils.deleteAccount("wx_app_id", new String[]{wxAppId + "&&" + wxAppSecret});
+                    AccountDbUtils.deleteAccount("wx_app_id", new String[]{wxAccountKey});
                 }
                 Log.e("==============", "onFailure: " + e.getMessage());
                 mView.showFirstLoginFragment();
@@ -189,6 +174,20 @@
     }
 
     /**
+     * Copies one successful login's user fields into the static HandV3AppConfig fields and maps
+     * the login way. The app id always comes from AppUtil. callbackLoginSuccess builds its Bundle
+     * from these statics, so this must run before it.
+     */
+    private void saveLoginState(String userId, String token, String userName, String hasBindMobile, int loginWayCode) {
+        HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
+        HandV3AppConfig.sUserId = userId;
+        HandV3AppConfig.sToken = token;
+        HandV3AppConfig.sUserName = userName;
+        HandV3AppConfig.sHasBindMobile = hasBindMobile;
+        loginWay(loginWayCode);
+    }
+
+    /**
      * Example: loginWay 101 gives LOGIN_TOURIST and 102 gives LOGIN_PHONE. Any other value, such
      * as 0, gives LOGIN_WX.
      */
